The only failed-update test breaks the update at its very start, so it never shows what happens when the failure comes after physicians were downloaded. It also leaves physician count and pharmacy version unchecked. A late failure should still commit nothing and keep every version unset.

The failure test makes the server refuse at the 5 % broadcast, which comes right after the specialties were read. It then checks that no specialties are stored and that the specialty and physician versions stay -1. That failure comes before any physician is downloaded, so "commits nothing" is tested only where there is almost nothing to commit. The later, riskier case goes untested: physicians already downloaded, then a failure while the pharmacies are fetched.

The helper `managerActingOnceAt` already lets a test act at any broadcast percentage. Another test uses it at 75 % and describes that point as "once the physicians were read". From the forced-update sequence 5, 75, 85, 100, the pharmacies are probably fetched between 75 and 85. Calling `server.setMinAppVersion("9.0")` at 75 should therefore make the pharmacy request fail with the physicians already in hand. That fits the "all at once or nothing" contract the first test describes, and it needs no new helper.

The new test asserts what the first one does and more. No specialties stored, a physician count of 0, and -1 for all three local versions: specialty, physician and pharmacy. Without the fix an implementation might commit physicians as each chunk arrives. It would then show 10 physicians and physician version 3 after the failure, the values the full update reaches. The test needs 0 and -1.

I also tighten the first test. Its comment says nothing is stored and all local versions stay -1, but it checks neither the physician count nor the pharmacy version. Adding `countPhysicians()` equal to 0 and `getLocalPharmacyVersion()` equal to -1 makes the assertions match the comment. I drop and loosen no existing check, and the rest of that test, the recovery update with 6 specialties and 10 physicians, stays as it is.

@@ -82,6 +82,8 @@
 		assertEquals(0, Specialty.listFromDB(app, false).length);
 		assertEquals(-1, um.getLocalSpecialtyVersion());
 		assertEquals(-1, um.getLocalPhysicianVersion());
+		assertEquals(-1, um.getLocalPharmacyVersion());
+		assertEquals(0, PersistedDataModel.getInstance(app).countPhysicians());
 
 		server.setMinAppVersion("0");
 		um.update(false);
@@ -90,6 +92,23 @@
 		// After the full update the local versions match the stub data: physicians 3, pharmacies
 		// 2, specialties 1.
 		assertEquals(Arrays.asList(3, 2, 1),
+				Arrays.asList(um.getLocalPhysicianVersion(), um.getLocalPharmacyVersion(), um.getLocalSpecialtyVersion()));
+	}
+
+	@Test
+	public void updateFailingAfterThePhysiciansWereReadCommitsNoneOfThem() throws Exception {
+		// the server starts refusing once the physicians were read (at 75 %), before the pharmacies
+		UpdateManager um = managerActingOnceAt(75, () -> server.setMinAppVersion("9.0"));
+		logIn("alice@example.org", "alice123");
+		try {
+			um.update(false);
+			fail("update should fail");
+		} catch (UpdateException expected) {
+		}
+		// The physicians already downloaded are discarded along with everything else.
+		assertEquals(0, Specialty.listFromDB(app, false).length);
+		assertEquals(0, PersistedDataModel.getInstance(app).countPhysicians());
+		assertEquals(Arrays.asList(-1, -1, -1),
 				Arrays.asList(um.getLocalPhysicianVersion(), um.getLocalPharmacyVersion(), um.getLocalSpecialtyVersion()));
 	}
 
